The placement block for measured items fails badly when a list holds an entry of the wrong type for its kind, or a null entry. It casts each entry only when it reaches it. Every entry before the bad one has already been placed, the exception is a bare cast failure that does not say which list or position is at fault, and `context.inPlacement` stays true afterwards. Entries should be checked before anything is placed, and the failure should name the list, the index, the entry's type and the expected type. The placing mark must also be cleared whenever placement fails.

Today `invoke` switches on `kind` and has two nearly identical branches. Each one sets `context.inPlacement = true`, walks `items` and then `extraItems`, and casts every entry to `PageEntry2` for kind 0 or to `GridMeasuredItem` otherwise before calling `place`. It then sets the flag back to false and reads `state`. The constructor comment already admits that a list holding the other type throws `ClassCastException` during placement. That is the weak spot: the check happens lazily, in the middle of the work.

The lazy check causes three separate problems. First, everything before the bad entry has already been placed when the cast fails, so the context is left partly placed. Second, the exception comes from a plain cast, so it does not say whether the entry sat in `items` or `extraItems`, or at which position. Third, nothing resets `inPlacement` when an exception leaves either loop, so the context stays marked as placing. The same happens when a `place` call itself throws. A null entry passes the cast and then fails with a NullPointerException at the `place` call, after its predecessors are placed, so it has the same half-done outcome.

I want a validation pass over both lists before the flag is set. It uses the expected class for the current kind: `PageEntry2.class` for kind 0 and `GridMeasuredItem.class` for anything else, which matches the existing `default` branch. The pass uses `isInstance`, which also rejects null. On the first mismatch it throws a `ClassCastException` whose message names the list, the index, the actual class name or "null", the expected class name and the kind. I keep the exception type so that any code relying on a cast failure still sees the same type. Only the timing and the message change.

After validation, placement runs inside a try/finally that clears `inPlacement` even if some `place` call throws. The `state.getValue()` read stays after the flag is reset and before returning `Unit.INSTANCE`, as both branches do today. On an exception the read is still skipped, as it is now. Callers get the same order: all of `items` in list order, then all of `extraItems` in list order.

Since the two branches differ only in the cast, I fold them into one path with two private helpers. `checkEntries` takes a list and its name. `placeAll` walks a list and casts per kind. An alternative would be to keep the switch and add validation and try/finally to each branch, but that doubles the new code and keeps the duplication that made the branches easy to drift apart. A per-kind strategy object would be more than this class needs: there are only two kinds, and the `kind == 0` test is the same rule the switch already encodes.

Here is an example. With kind 0, `items` holds a `PageEntry2` first and a `GridMeasuredItem` second, and `extraItems` is empty. Today the first entry is placed, the second cast throws a `ClassCastException` that names neither the list nor the index, `inPlacement` is still true, and `state` is never read. With the new code nothing is placed. The exception reads "items[1] is app.grid.GridMeasuredItem, expected app.installer.PageEntry2 for kind 0", assuming the entry is exactly that class and not a subclass, whose name would appear instead. `inPlacement` is never set. In a second example, kind 3 with `extraItems` holding a null at index 0 now gives "extraItems[0] is null, expected app.grid.GridMeasuredItem for kind 3" before any of `items` is placed. Today it would place all of `items` and then hit a NullPointerException.

Validation walks each list one extra time, which is cheap next to placement. The lists are read again for placement, so if one were changed between the two passes the casts in `placeAll` still guard against it. That does not happen within a single synchronous `invoke`. Empty lists pass validation trivially and place nothing, as before. The unused `flag` constructor parameter stays as it is, since callers probably pass it.

The class header and the constructor comment both describe the lazy cast failure, so both need updating to say that entries are checked up front, that a mismatch or null is reported before anything is placed, and that the mark is cleared on failure. The inline comment about the fixed order stays next to the two `placeAll` calls. The comment about the state read is merged into one comment that keeps both facts: the read is for observation, and it comes after the reset.

A test should pin down several things. Kind 0 with a mismatched entry in `items` leaves no entry placed, throws `ClassCastException` with the list name and index, and leaves `inPlacement` false. A null in `extraItems` is reported as "null". A `place` that throws leaves `inPlacement` false. A valid run still places `items` before `extraItems` and reads `state` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Placement block for measured items: on invoke it marks the PlacementContext as placing, places
- * each entry of items and then of extraItems, clears the mark and reads state. Kind 0 treats the
- * entries as PageEntry2 and any other kind as GridMeasuredItem.
+ * Placement block for measured items: on invoke it checks every entry of items and extraItems,
+ * marks the PlacementContext as placing, places each entry of items and then of extraItems, clears
+ * the mark (also when placing fails) and reads state. Kind 0 treats the entries as PageEntry2 and
+ * any other kind as GridMeasuredItem.
  */
 package app.installer;
 
@@ -23,8 +24,8 @@
    public final List extraItems;
 
    /**
-    * kind chooses the element type used in the casts; a list holding the other type throws
-    * ClassCastException during placement.
+    * kind chooses the element type of both lists; a list holding the other type or null throws
+    * ClassCastException naming the list and index before any entry is placed.
     */
    public LayoutBlockInvoker(MutableState state, ArrayList items, List extraItems, boolean flag, int kind) {
       this.kind = kind;
@@ -35,42 +36,45 @@
 
    @Override
    public final Object invoke(Object o) {
-      int kind = this.kind;
-      List extraItems = this.extraItems;
-      ArrayList items = this.items;
-      MutableState state = this.state;
       PlacementContext context = (PlacementContext) o;
-      switch (kind) {
-         case 0: {
-            context.inPlacement = true;
-            // The order is fixed: all of items before any of extraItems, each in list order.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               ((PageEntry2) items.get(i)).place(context);
-            }
-            int size1 = extraItems.size();
-            for (int i = 0; i < size1; i++) {
-               ((PageEntry2) extraItems.get(i)).place(context);
-            }
-            context.inPlacement = false;
-            // read so that placement observes the state
-            state.getValue();
-            return Unit.INSTANCE;
+      // Every entry is checked before the first one is placed, so a list holding the wrong
+      // type fails without leaving a partly placed layout behind.
+      checkEntries(this.items, "items");
+      checkEntries(this.extraItems, "extraItems");
+      context.inPlacement = true;
+      try {
+         // The order is fixed: all of items before any of extraItems, each in list order.
+         placeAll(this.items, context);
+         placeAll(this.extraItems, context);
+      } finally {
+         context.inPlacement = false;
+      }
+      // read so that placement observes the state, done after inPlacement is reset
+      this.state.getValue();
+      return Unit.INSTANCE;
+   }
+
+   private void checkEntries(List entries, String name) {
+      Class expected = this.kind == 0 ? PageEntry2.class : GridMeasuredItem.class;
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+         Object entry = entries.get(i);
+         if (!expected.isInstance(entry)) {
+            throw new ClassCastException(
+               name + "[" + i + "] is " + (entry == null ? "null" : entry.getClass().getName())
+                  + ", expected " + expected.getName() + " for kind " + this.kind
+            );
          }
-         default: {
-            context.inPlacement = true;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-               ((GridMeasuredItem) items.get(i)).place(context);
-            }
-            int size1 = extraItems.size();
-            for (int i = 0; i < size1; i++) {
-               ((GridMeasuredItem) extraItems.get(i)).place(context);
-            }
-            context.inPlacement = false;
-            // Same state read as in kind 0, done after inPlacement is reset.
-            state.getValue();
-            return Unit.INSTANCE;
+      }
+   }
+
+   private void placeAll(List entries, PlacementContext context) {
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+         if (this.kind == 0) {
+            ((PageEntry2) entries.get(i)).place(context);
+         } else {
+            ((GridMeasuredItem) entries.get(i)).place(context);
          }
       }
    }
